The moving arrow in the animated header has fixed proportions. Its length is always the same share of the header's width and its height the same share of the header's height, so a tall header gets a blunt arrow and a flat one a thin arrow, and the host can change only the colors. Let the host choose the arrow's length and height as shares of the header, with the notch at the back matching. A new size should apply from the next pass, without a visible jump or an extra stop. Impossible sizes should be refused. Headers that ask for nothing must look and move as now.

The arrow's shape is written into the code as two bare numbers. The tip is 0.0192875 of canvasWidth long and reaches 0.1025 of canvasHeight above and below the middle, and the notch at the other end repeats the same figures. Length follows the width and height follows the height, so the look of the arrow depends on the aspect ratio of the surface. On a 1000 by 100 surface the tip is about 19.3 px long and 20.5 px tall, which is a neat point. On 1000 by 300 it is still about 19.3 px long but 61.5 px tall, which is nearly a flat bump.

Nothing lets a host correct that. The view already takes its two colors from outside, and V3ViewImpl passes both of them in, so a setter of the same sort for the shape fits how this class is used. I keep it package-private like its neighbours and call it setArrowSize, with one ratio of the width and one of the height.

I choose ratios over pixels because the present numbers are ratios and the surface size is only known in surfaceCreated. A host that wants a particular pixel shape can work out the ratios from its own layout. The height I expose is the full height of the tip, since that is what a person would measure on screen. The default is therefore 0.205, and the drawing halves it. Halving a float is exact here, so the default vertices land where they do today.

The length is not only a drawing matter. The same constant decides when the tip counts as having reached the center, how wide the band is after the wrap, and where the left edge sits at the start. If only the triangles changed, the band would stop at the wrong moment and the notch would no longer line up with a band that is canvasWidth plus one tip wide. So every one of those expressions has to read the length from one source, and a small tipLength method does that.

The two vertex arrays differ only in which edge they start from. With a variable size I would have to keep two copies of the same arithmetic in step, so I build both through one method that takes the edge. It still returns six floats, which matters because drawVertices is given the array length as its count. The color arrays and the draw calls can stay as they are.

The harder question is when a new size takes effect. The obvious way is to overwrite the ratio at once, as the color setters do with their fields. For the length that goes wrong, because the position of the tip is derived from it. The visible tip would jump, and the distance between arrow_X1 and arrow_X2 would still belong to the old size until the next wrap.

It would also upset the hold. Take width 1000 and a length of 0.06, holding with arrow_X2 at about 449.3 and the tip at about 509.3. If the length dropped to the default during that second, the next tick would put arrow_X2 at about 459.3 and the tip at about 478.6. That is left of 500, so paused would be cleared, and the band would stop a second time a few ticks later.

I could patch both effects by moving arrow_X1 in the setter and clearing paused somewhere else, but that spreads the shape across more state. Keeping the requested size aside and adopting it at the start of a pass is simpler. There are two such moments, surfaceCreated and the wrap, and both already recompute the edges. A call made before the surface exists is therefore honoured from the first frame, and a call made later waits for the wrap. The price is a short delay, which I state in the comment on the setter.

The wrap needs one more adjustment. Today it puts arrow_X2 at 0, so the tip already pokes into the surface on that first frame, by about 19 px at width 1000. That is barely noticeable at the default length, but a tip of 0.3 would pop in 300 px at once. For a tip longer than the default I start the band further left by the difference, so the point of the tip appears at the same place as it does now. For a default or shorter tip the right edge still restarts at 0.

With width 1000 and no size set, the wrap gives arrow_X2 = 0 and arrow_X1 of about -1019.3, exactly the present values. With a length of 0.06 the tip is 60 px, arrow_X2 becomes about -40.7 and arrow_X1 about -1100.7, so the point again begins near 19.3. The hold then comes 49 ticks later in both cases, with the point near 509.3. A longer arrow makes the whole pass slightly longer, because the band is wider and starts further back.

That starting position also keeps the hold working at extreme lengths. paused is cleared only when the tip is seen at or left of the center after a wrap. If the right edge always restarted at 0, a tip of half the width or more would never be seen there, and the band would stop holding after its first pass. With the shift, the point begins at no more than the default distance, so the flag resets on any surface of ordinary width.

The range I accept is above 0 and at most 1 for both values. Zero would remove the arrow altogether, a negative length would turn it round, and a height above 1 would run past the surface. NaN would be worse, since it would poison every edge position without failing anywhere. I write the check as a negated range so that NaN falls into it, and I throw IllegalArgumentException from the setter itself, where the mistake is made. Both values are checked before either is stored, so a refused call leaves the earlier request whole.

Several comments state the old fixed figures and have to move along with the code. The one on arrow_X1 gives the length as a literal factor, the worked example for the hold assumes the default tip, and the one at the wrap says the right edge goes to 0. I reword these and leave the speed and the one-second hold alone. The new fields are read by the tick and written by the setter, which is probably called on the same thread as the color setters, so I add no locking.

A test should first pin the default: on a 1000 px surface the edges after start are about -519.3 and 500, and after a wrap about -1019.3 and 0. It should then set 0.06 and 0.2 before the surface exists on 1000 by 300 and expect a tip 60 px long and 60 px tall, with a notch of the same size. A third case changes the size in the middle of a pass and checks that the shape holds until the wrap and that there is a single stop per pass. Last, 0, -0.1, 1.1 and NaN should each be refused for either value, while 1 is accepted.

@@ -28,6 +28,15 @@
      */
     private final int speed = 10;
     private static final String TAG = "TopSurfaceView";
+    /**
+     * Length of the arrow tip as a fraction of canvasWidth, used until setArrowSize is called.
+     */
+    private static final float DEFAULT_TIP_LENGTH_RATIO = 0.0192875f;
+    /**
+     * Full height of the arrow tip as a fraction of canvasHeight, used until setArrowSize is
+     * called. Half of it lies above the vertical middle and half below.
+     */
+    private static final float DEFAULT_TIP_HEIGHT_RATIO = 0.205f;
     private final Handler mHandler = new Handler();
     /**
      * Checked at the start of every tick. surfaceDestroyed clears it so the next queued tick
@@ -44,10 +53,23 @@
 
     /**
      * Left edge of the dark band, where a light triangle cuts a notch. arrow_X2 is the right edge,
-     * where a dark triangle 0.0192875 × canvasWidth long juts out.
+     * where a dark triangle as long as tipLength() juts out.
      */
     private volatile float arrow_X1;
     private volatile float arrow_X2;
+
+    /**
+     * Size of the tip and the notch in the current pass. It changes only in applyArrowSize, because
+     * the hold and the distance between the two edges depend on the length.
+     */
+    private float tipLengthRatio = DEFAULT_TIP_LENGTH_RATIO;
+    private float tipHeightRatio = DEFAULT_TIP_HEIGHT_RATIO;
+
+    /**
+     * Size last asked for through setArrowSize. It waits here until the next pass starts.
+     */
+    private float nextTipLengthRatio = DEFAULT_TIP_LENGTH_RATIO;
+    private float nextTipHeightRatio = DEFAULT_TIP_HEIGHT_RATIO;
 
     /**
      * Set when the tip first reaches the center, so the hold happens once per pass. It is cleared
@@ -63,14 +85,14 @@
                 arrow_X1 += speed;
                 arrow_X2 += speed;
 
-                // Example: with width 1000 the tip is about 19.3 px. Starting at X2 = 500, the
-                // first tick makes X2 = 510, and 510 + 19.3 >= 500, so the loop waits one second
-                // without drawing. The next tick passes because paused is already true.
-                if (arrow_X2 + (canvasWidth * 0.0192875f) >= canvasWidth / 2f && !paused) {
+                // Example: with width 1000 the default tip is about 19.3 px. Starting at X2 = 500,
+                // the first tick makes X2 = 510, and 510 + 19.3 >= 500, so the loop waits one
+                // second without drawing. The next tick passes because paused is already true.
+                if (arrow_X2 + tipLength() >= canvasWidth / 2f && !paused) {
                     mHandler.postDelayed(this, 1000);
                     paused = true;
                     return;
-                } else if (arrow_X2 + (canvasWidth * 0.0192875f) <= canvasWidth / 2f && paused) {
+                } else if (arrow_X2 + tipLength() <= canvasWidth / 2f && paused) {
                     paused = false;
                 }
 
@@ -78,12 +100,15 @@
                 // skipped, but the tick is still rescheduled.
                 Canvas lockedCanvas = getHolder().lockCanvas();
                 if (lockedCanvas != null) {
-                    // When the left edge passes the right side, the band restarts wholly
-                    // off-screen to the left with its right edge at 0. It keeps its width of
-                    // canvasWidth plus the tip, the same X2 − X1 as at start.
+                    // When the left edge passes the right side, the band restarts off-screen to
+                    // the left and takes on the arrow size asked for last. Its right edge goes to
+                    // 0, or further left if the tip is longer than the default, so that the first
+                    // frame never shows more of the tip than the default size does. The band is
+                    // canvasWidth plus the tip wide, the same X2 − X1 as at start.
                     if (arrow_X1 > canvasWidth) {
-                        arrow_X1 = 0 - (canvasWidth + (canvasWidth * 0.0192875f));
-                        arrow_X2 = 0;
+                        applyArrowSize();
+                        arrow_X2 = Math.min(0, (canvasWidth * DEFAULT_TIP_LENGTH_RATIO) - tipLength());
+                        arrow_X1 = arrow_X2 - (canvasWidth + tipLength());
                     }
                     draw(lockedCanvas);
                     invalidate();
@@ -132,12 +157,7 @@
         color_2.setColor(Color.parseColor(darkerColor));
         canvas.drawRect(arrow_X1, 0, arrow_X2, canvasHeight, color_2);
 
-        float[] points1 =
-                {
-                        arrow_X2, (canvasHeight / 2f) + (canvasHeight * 0.1025f),
-                        arrow_X2, (canvasHeight / 2f) - (canvasHeight * 0.1025f),
-                        arrow_X2 + (0.0192875f * canvasWidth), canvasHeight / 2f
-                };
+        float[] points1 = tipPoints(arrow_X2);
 
         int[] colors1 =
                 {
@@ -152,12 +172,7 @@
 
         canvas.drawVertices(Canvas.VertexMode.TRIANGLE_FAN, points1.length, points1, 0, null, 0, colors1, 0, null, 0, 0, color_2);
 
-        float[] points2 =
-                {
-                        arrow_X1, (canvasHeight / 2f) + (canvasHeight * 0.1025f),
-                        arrow_X1, (canvasHeight / 2f) - (canvasHeight * 0.1025f),
-                        arrow_X1 + (0.0192875f * canvasWidth), canvasHeight / 2f
-                };
+        float[] points2 = tipPoints(arrow_X1);
 
         int colors2[] =
                 {
@@ -194,7 +209,8 @@
         canvasWidth = canvas.getWidth();
         canvasHeight = canvas.getHeight();
 
-        arrow_X1 = 0 - ((canvasWidth / 2f) + (canvasWidth * 0.0192875f));
+        applyArrowSize();
+        arrow_X1 = 0 - ((canvasWidth / 2f) + tipLength());
         arrow_X2 = canvasWidth / 2f;
 
         invalidate();
@@ -229,4 +245,59 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the arrow tip and of the notch that matches it. lengthRatio is a fraction
+     * of the surface width and heightRatio a fraction of the surface height; the defaults are
+     * 0.0192875 and 0.205. Unlike a color, a new size shows from the start of the next pass, so
+     * the visible band does not jump and still holds only once per pass.
+     *
+     * @throws IllegalArgumentException if either ratio is not above 0 and at most 1; the size
+     *                                  asked for before is then kept
+     */
+    void setArrowSize(float lengthRatio, float heightRatio) {
+        checkRatio("lengthRatio", lengthRatio);
+        checkRatio("heightRatio", heightRatio);
+
+        nextTipLengthRatio = lengthRatio;
+        nextTipHeightRatio = heightRatio;
+    }
+
+    private static void checkRatio(String name, float ratio) {
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
+        }
+    }
+
+    /**
+     * Takes over the size asked for last. Call it only where both edges are placed anew.
+     */
+    private void applyArrowSize() {
+        tipLengthRatio = nextTipLengthRatio;
+        tipHeightRatio = nextTipHeightRatio;
+    }
+
+    /**
+     * Length in pixels of the tip, and of the notch, in the current pass.
+     */
+    private float tipLength() {
+        return canvasWidth * tipLengthRatio;
+    }
+
+    /**
+     * Corners of a triangle that stands on the vertical line at edge and points right, as x, y
+     * pairs for drawVertices.
+     */
+    private float[] tipPoints(float edge) {
+        float middle = canvasHeight / 2f;
+        float halfHeight = canvasHeight * tipHeightRatio / 2f;
+
+        return new float[]
+                {
+                        edge, middle + halfHeight,
+                        edge, middle - halfHeight,
+                        edge + tipLength(), middle
+                };
+    }
+
 }
